Behaviour records go up over any connection that counts as usable, so an app embedding this SDK has no way to keep reporting traffic off a user's mobile data or off a very slow 2G link. Let the host app choose which connections may carry record uploads: any (the default, behaving as today), anything but 2G, or WLAN only. On a connection the choice rules out, the network check before an upload should answer no. A value outside the three choices should be rejected with an IllegalArgumentException, leaving the current choice in place. The current choice should be readable.

The network gate for record uploads is Business.checkNetwork, and today it is a single line that returns whatever NetworkUtil.checkNetwork says about the context. That is a yes or no about having a network at all. It carries no notion of which network, so a phone on WLAN and a phone on a 2G cell look identical to it as long as both are connected.

For behaviour reporting that is too coarse. These records are the SDK's own housekeeping, not something the user asked to send, and the app embedding the SDK is the one that answers for mobile data use. Right now such an app can only accept uploads everywhere. The other gate offers no lever either: isLogined returns true for any context, as its own comment says.

The natural place for the choice is the gate itself. RecordPackageQueue already asks Business.checkNetwork before it weighs the pending count against SEND_MAX, so a stricter answer there reaches uploads without touching the queue. Changing the thresholds instead would be the wrong tool: raising SEND_MAX makes uploads rarer but still sends them over whatever link happens to be up.

I also consider reading the choice from McsConfig, which this code already consults for other values. That would mean inventing a configuration key whose presence and format I can't vouch for, and a missing key would need its own rule. A plain setter on Business, with a matching getter, is easier for a host app to discover and keeps the set of accepted values in one place.

Three choices seem enough. ANY keeps the present behaviour, EXCEPT_2G avoids the slowest link, and WLAN_ONLY keeps reporting off mobile data. They live in a small nested class, RecordUploadNet, beside RecordNetType. I keep them apart from the RecordNetType codes on purpose, because those strings are written into records, whereas the new values are an in-memory setting that is never stored or sent.

The default has to be ANY, exposed as UPLOAD_NET_DEFAULT next to the other defaults, SEND_MAX and DELETE_MAX. With it, checkNetwork first asks NetworkUtil.checkNetwork and returns false on a no, then returns true straight away. An app that never calls the setter therefore gets the same answer as before, and the connection kind isn't even looked up on its behalf.

Take a phone connected over 4G. Under the present line, NetworkUtil.checkNetwork returns true and the gate opens. Under the new code it still opens with ANY, and with EXCEPT_2G too, since 4G is neither 2G nor disconnected. With WLAN_ONLY the kind is compared with NET_STATUS_TYPE_WIFI, doesn't match, and checkNetwork returns false, so the upload waits.

On a 2G connection that counts as usable, the present code also returns true. With the new code ANY still gives true, while both EXCEPT_2G and WLAN_ONLY give false. On WLAN all three give true. With no network at all, every setting gives false, because the first check fails before the setting is even considered.

Connection kinds that NetworkUtil can't name need a decision. Under WLAN_ONLY they are refused, because the point of that choice is certainty that no mobile data is spent. Under EXCEPT_2G they are let through, because only 2G is meant to be excluded and a newer, faster link shouldn't be punished for being unrecognised. The disconnected kind is refused there as well, which covers the connection dropping between the two lookups.

A bad value deserves a loud answer. If setUploadNet(3) quietly fell back to ANY, an app that mistyped its restriction would go on spending mobile data and never know. So the setter throws IllegalArgumentException before it assigns anything, and the choice that was in force stays in force. A call with 0, 1 or 2 is accepted.

The setter will most likely be called from the app's start-up code, while the queue probably does its work on another thread. I make the field volatile so that a change is seen by the next check, and checkNetwork copies it into a local so that one check applies one setting from start to finish. No lock is needed, as there is only a single int to publish. The setting lives in memory only, so the app sets it again each time its process starts, and the setter's comment says so.

Two consequences are worth knowing. Because the queue asks the gate before looking at isHandleImmediately, records marked for immediate handling are held back too, which I think is right for a data restriction. And held records stay pending, presumably in the local database, until a later check passes. The purge at DELETE_MAX fetches already sent records, so a device that never sees WLAN under WLAN_ONLY could build up a backlog; whether that needs a cap is still to be checked in the queue.

Some comments have to move along with this. The file header describes checkNetwork as a gate, so it should say how the host app narrows it. The Business comment speaks only of static lookups, which stops being the whole story once the class holds a setting. checkNetwork itself needs a comment saying that false may now mean a connection that is present but not permitted, since its name alone suggests otherwise.

A test should pin the default first: with nothing set, checkNetwork matches NetworkUtil.checkNetwork in both directions. After that comes a small table of each setting against WLAN, 2G, 3G, 4G, disconnected and an unknown kind, which the package-level allows method makes possible without a device. Finally, setting WLAN_ONLY and then passing 3 should throw, with getUploadNet still returning WLAN_ONLY. Since the field is static, each test must put UPLOAD_NET_DEFAULT back when it ends.

@@ -3,8 +3,9 @@
  * thresholds, result codes, event keys and the Business helpers that describe the client, device,
  * network and owner. RecordPackageQueue reads SEND_MAX and DELETE_MAX to decide when to upload
  * pending rows and when to purge sent ones. It also calls Business.checkNetwork and
- * Business.isLogined as gates before each upload. RecordNetType maps the NetworkUtil connection
- * kinds onto the string codes stored in records.
+ * Business.isLogined as gates before each upload. The host app can narrow the network gate with
+ * Business.setUploadNet, which takes one of the RecordUploadNet values. RecordNetType maps the
+ * NetworkUtil connection kinds onto the string codes stored in records.
  */
 package com.chinamobile.mcloud.common.record;
 
@@ -22,6 +23,8 @@
     public static final int SEND_MAX = 20;
     /** 默认删除已发数量，操作自动删除 */
     public static final int DELETE_MAX = 200;
+    /** 默认上传网络限制，不限制网络类型 */
+    public static final int UPLOAD_NET_DEFAULT = RecordUploadNet.ANY;
     /** 操作结果-失败 */
     public static final int RESULT_FAIL = 1;
     /**
@@ -62,10 +65,17 @@
     }
 
     /**
-     * Static lookups that describe the current client, device and network for filling in records.
+     * Static lookups that describe the current client, device and network for filling in records,
+     * plus the gates checked before an upload and the setting that narrows the network gate.
      */
     public static final class Business
     {
+        /**
+         * Connections that may carry uploads, one of the RecordUploadNet values. Volatile because
+         * the host app may set it on another thread than the one that uploads.
+         */
+        private static volatile int uploadNet = UPLOAD_NET_DEFAULT;
+
         /**
          * Returns true for any context, so the login gate in RecordPackageQueue.deal never stops
          * an upload.
@@ -73,6 +83,30 @@
         public static boolean isLogined(Context context)
         {
             return true;
+        }
+
+        /**
+         * Chooses which connections may carry record uploads. The choice is kept in memory only,
+         * so the host app sets it again each time its process starts.
+         *
+         * @param value one of the RecordUploadNet values
+         * @throws IllegalArgumentException for any other value; the current choice is then kept
+         */
+        public static void setUploadNet(int value)
+        {
+            if(!RecordUploadNet.isValid(value))
+            {
+                throw new IllegalArgumentException("unknown upload net: " + value);
+            }
+            uploadNet = value;
+        }
+
+        /**
+         * Returns the RecordUploadNet value in force, UPLOAD_NET_DEFAULT if none was set.
+         */
+        public static int getUploadNet()
+        {
+            return uploadNet;
         }
 
         public static String getClientVer(Context context)
@@ -162,9 +196,24 @@
             return McsConfig.get("AppChannel");
         }
 
+        /**
+         * Tells whether records may be uploaded over the current network. False means that there
+         * is no usable network, or that the choice made with setUploadNet rules out this one.
+         */
         public static boolean checkNetwork(Context context)
         {
-            return NetworkUtil.checkNetwork(context);
+            if(!NetworkUtil.checkNetwork(context))
+            {
+                return false;
+            }
+
+            // Read once, so that a single check applies a single setting.
+            int allowed = uploadNet;
+            if(allowed == RecordUploadNet.ANY)
+            {
+                return true;
+            }
+            return RecordUploadNet.allows(allowed, NetworkUtil.getNetworkType(context));
         }
     }
 
@@ -181,4 +230,40 @@
         public static final String NET_TYPE_OFFLINE = "";
     }
 
+    /**
+     * Choices for Business.setUploadNet. They only steer the upload gate and are never written
+     * into records, unlike the RecordNetType codes.
+     */
+    public static final class RecordUploadNet
+    {
+        /** 不限制网络类型 */
+        public static final int ANY = 0;
+        /** 除2G外的网络 */
+        public static final int EXCEPT_2G = 1;
+        /** 仅WLAN */
+        public static final int WLAN_ONLY = 2;
+
+        static boolean isValid(int value)
+        {
+            return value == ANY || value == EXCEPT_2G || value == WLAN_ONLY;
+        }
+
+        /**
+         * Applies a choice to a NetworkUtil connection type. A type NetworkUtil can't name is
+         * refused by WLAN_ONLY, as it may be mobile data, and accepted by EXCEPT_2G.
+         */
+        static boolean allows(int value, int netType)
+        {
+            if(value == WLAN_ONLY)
+            {
+                return netType == NetworkUtil.NET_STATUS_TYPE_WIFI;
+            }else if(value == EXCEPT_2G)
+            {
+                return netType != NetworkUtil.NET_STATUS_TYPE_2G
+                        && netType != NetworkUtil.NET_STATUS_TYPE_DISCONNECTED;
+            }
+            return true;
+        }
+    }
+
 }
